Screens that host the engagement bar have no way to like the content from their own gesture, such as a double tap on a video or image. Only the bar's own like control can do it, and that control also removes an existing like. Hosts should be able to request a like that never takes one away, and learn whether the bar now shows the item as liked. Tapping the like icon must behave as before.

The only like action in the bar is toggleLike, which is private and always sets nextLiked to the opposite of isLiked. That suits an icon, where a second tap means "undo". It does not suit a gesture on the media itself, where a second double tap normally means "like" again. VideoFragment and FullScreenImageDialogFragment both host this bar next to media, so such a gesture is a natural thing for them to want, and today the bar offers them nothing to call.

Making toggleLike public would be the smallest step, but it gives the wrong result for an item that is already liked. With isLiked true and likeCount 11, toggleLike moves the bar to false and 10. The host could not prevent that, because the bar would still not tell it the current like state. A general public setter taking a Boolean would also work, but it would let hosts remove likes, which nobody needs here. I prefer a public like() that can only move the state in one direction.

Both entry points should share the optimistic update, so I move the body of toggleLike into a private changeLike that receives nextLiked. toggleLike then passes !isLiked, which is the value it computes today, and the guards on allowLike, targetId and hostFragment stay in the shared function in the same order. From isLiked false and likeCount 10, both an icon tap and like() show true and 11 at once. From true and 11, an icon tap still gives false and 10, while like() leaves both values alone, starts no request and returns true.

The return value needs some care. like() returns isLiked as it stands after the call, so a host can decide whether to play its own heart animation, including when the item was already liked. If likes are not allowed, it returns false straight away, even when the loaded state says the item is liked, because the bar then shows no like control. If no target is resolved yet, changeLike returns early and isLiked is still false, so the host gets false. A true result is not a confirmation from the server, since a null result still restores the previous values later. The comment on like() has to say this, and the comment on hostFragment should list like among the functions that do nothing without a host.

Tests should pin down that like() on an unliked item raises the count by one and returns true, that a second call changes nothing and sends nothing, and that it returns false when likes are off or targetId is 0. One more case should check that two icon taps still like and then unlike. A gesture that arrives before the like state has loaded sees isLiked false and sends a like for an item that may already be liked. The server probably accepts that without counting it twice, but this still has to be checked.

@@ -46,8 +46,8 @@
     private val repository = EngagementRepository()
 
     /**
-     * Set only by attach; while it is null, bind, toggleLike, recordView and refreshState return
-     * without doing anything.
+     * Set only by attach; while it is null, bind, like, toggleLike, recordView and refreshState do
+     * nothing.
      */
     private var hostFragment: Fragment? = null
     private var fragmentManager: FragmentManager? = null
@@ -338,15 +338,35 @@
     }
 
     /**
+     * Lets the host like the item from its own gesture, such as a double tap on the media. It never
+     * removes a like, so nothing is sent when the item is already liked. The host fragment must
+     * have a view when this is called.
+     *
+     * Returns true if the bar shows the item as liked after the call. This is not a confirmation
+     * from the server: a failed request still restores the previous state later.
+     */
+    fun like(): Boolean {
+        if (!allowLike) return false
+        if (!isLiked) changeLike(true)
+        return isLiked
+    }
+
+    /**
+     * Used by the like icons, where a second tap takes the like back.
+     */
+    private fun toggleLike() {
+        changeLike(!isLiked)
+    }
+
+    /**
      * The change is optimistic. With liked false and count 10, the UI shows true and 11 at once. A
      * null result restores false and 10; any other result replaces both values with the server's.
      */
-    private fun toggleLike() {
+    private fun changeLike(nextLiked: Boolean) {
         if (!allowLike || targetId <= 0L) return
         val fragment = hostFragment ?: return
         val previousLiked = isLiked
         val previousCount = likeCount
-        val nextLiked = !previousLiked
         isLiked = nextLiked
         likeCount = previousCount + if (nextLiked) 1 else -1
         updateLikeUi()
